The saved (찜) and read (봄) markers in the sermon list are worked out only once, while the list downloads. When the user opens an entry and comes back, or saves one from another screen, the list still shows the old markers until the whole tab is recreated and the list is fetched again. The list should show the current state of the local marker files whenever the user returns to it, without downloading again. It should keep the same markers, texts and file locations as today.

Today the markers are set in one place only: inside the parsing loop of `doInBackground`. For each entry the loop takes `body` and builds two paths under the app's `save1` folder, `body + ".txt"` and `body + "read.txt"`. It puts "찜" or an empty string under `nu`, and "봄" or an empty string under `nu2`, depending on `exists()`. After that, nothing touches those two keys again. The `SimpleAdapter` binds `nu` and `nu2` to `R.id.zzim` and `R.id.read` on each `getView`, and the maps stay as they were when the download finished.

The item click starts `NextMenu` with the entry's body as `videofilename`. That screen is probably where the read file and the saved file get written, since the file names are keyed on the same body value. So the marker most likely to change happens right after the user leaves this list. When they press back, the activity resumes with the old adapter and the old maps, and the row they just watched still shows no "봄". The activity also sits inside a tab of `TabHostActivity1`, so it can live for a long time while other tabs change the same files. Nothing in the current class reacts to that.

The cause is simple: the marker check is tied to the network fetch. Fixing it means separating "which markers does this entry have" from "load the list", and running the first part again whenever the activity comes back to the foreground.

One way to get fresh markers is to refetch everything in `onResume`: start another `PrefetchData`. The code almost invites this, because the task already does the marker check. But it costs a full HTTP round trip on every return. It also calls `setContentView` again, which throws away the list's scroll position and the search field's text. And if the network is poor, a good list would be replaced by the "인터넷 상태가 좋지 않습니다" toast and an empty list. The markers are purely local. Re-reading two files per entry is all that is needed.

So I move the two file checks into one private helper that takes an entry's map. The helper reads `body` back from the map (it is already stored there before the check), works out both marker values and writes them into `nu` and `nu2`. It returns whether either value differs from what the map held before. The parsing loop calls this helper in place of the inline checks, so the first load produces exactly the same values as now. The folder path moves into a constant so both callers share it. The texts "찜" and "봄", the empty string for "absent" and the file naming stay exactly as they are, because other screens probably write those files under these names.

To refresh on return, the activity needs to reach the list and adapter that are on screen. Right now they live only as fields of the `PrefetchData` instance. I add two activity fields for them. `onPostExecute` fills them only when `sAdap` is non-null, in a new else branch beside the existing toast. A failed load leaves them null, and nothing is refreshed. That matches the empty list the user sees. Both assignments and all later reads happen on the UI thread, in `onPostExecute` and `onResume`, so no locking is needed.

The new `onResume` calls `super.onResume()` and returns early while the fields are null. Then it runs the helper over every map in the stored list and remembers whether any call reported a change. Only then does it call `notifyDataSetChanged()` on the stored adapter. `SimpleAdapter` reads the maps again on each `getView`, so updating the maps in place and notifying is enough. The click handler keeps indexing `MyArrList` by position, and that stays valid because the list itself is neither replaced nor reordered.

Ordering matters. On the very first start, `onResume` runs right after `onCreate`, long before the download finishes. At that point the fields are null and the method does nothing, which is the behaviour the early return exists for. The Robolectric test calls `setupActivity`, which goes through create, start and resume. It must still pass without a network, and it will, because the null check comes first. When the task later finishes, the maps already hold fresh markers from the background pass, so nothing is stale until the user leaves and comes back.

Skipping `notifyDataSetChanged()` when nothing changed is deliberate. Switching tabs back and forth would otherwise rebind every visible row each time for no reason. Comparing with `equals` against the stored value also covers a map that has no `nu` yet: `map.get` returns null, `"".equals(null)` is false, and the call counts as a change. That can only happen on the first call from the loop, where the return value is ignored.

The refresh does file `exists()` calls on the main thread, two per entry. For a list of sermon entries that is a small cost, and the default main-thread policy does not forbid disk reads. The `permitAll` set in `doInBackground` applies only to the task's own thread, so it is irrelevant here. Pushing the refresh into another `AsyncTask` would raise new questions about updating maps while the adapter reads them, and I don't think the gain justifies that.

A concrete case: an entry whose body is `abc`, with neither `abc.txt` nor `abcread.txt` present at load time. Today and after the change alike, its map gets `nu` = "" and `nu2` = "". Now suppose the user opens it and `abcread.txt` appears before they return. Today the row still shows an empty read marker, because nothing re-checks. With the new lines, `onResume` calls the helper on that map. The helper finds `abcread.txt`, computes `nu2` = "봄" against the stored "", and reports a change. The adapter is notified and the row shows "봄".

A second case: if both files for that entry are deleted while the user is elsewhere, a map holding "찜" and "봄" goes back to "" and "" on return, and the row clears. If no file changed for any entry, every helper call reports false and the adapter is left alone.

The class comment at the top describes the activity's life cycle step by step. It should gain a sentence saying that returning to the screen re-checks the markers of the loaded list without fetching again; otherwise it no longer describes the whole behaviour. The comment about `body` serving as the file name stem in the loop should now point at the helper, since the checks no longer sit there.

A test should cover: resuming before any load does not throw, the first load still yields "" or "찜"/"봄" exactly as the files dictate, and creating a read file and then driving the activity through pause and resume changes that entry's `nu2` to "봄". The last check needs a populated list, so it probably has to stub the HTTP response or feed `PrefetchData` a fixed JSON array. How the existing test sets that up still has to be checked.

@@ -4,7 +4,9 @@
  * and sets no layout itself. The task's background step downloads and parses the list into
  * MyArrList and builds the adapter. onPostExecute then runs on the UI thread: it sets the layout,
  * binds the adapter and wires the search button and item clicks. getJSONUrl does the blocking HTTP
- * GET and returns the body text, or an empty string when anything fails.
+ * GET and returns the body text, or an empty string when anything fails. Each time the screen
+ * comes back to the foreground, onResume re-checks the saved and read marker files for the list
+ * already shown and redraws the rows whose markers changed, without fetching the list again.
  */
 package com.jalsarix.choijaelyun;
 
@@ -51,6 +53,15 @@
 	ArrayAdapter<String> setAdapter;
 	public String searchkey;
 	String nu;
+
+	// Local marker files live here, named after an entry's body: body.txt marks a saved entry and
+	// bodyread.txt marks one that has been opened.
+	private static final String MARKER_DIR = "/mnt/sdcard/Android/data/com.jalsarix.choijaelyun/save1/";
+
+	// The list and adapter currently on screen. Both stay null until a load succeeds, and are only
+	// touched on the UI thread.
+	private ArrayList<HashMap<String, String>> shownList;
+	private SimpleAdapter shownAdapter;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		new PrefetchData().execute();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from NextMenu or from another tab, the saved and read markers may have
+		// changed on disk. Re-check them for the list already shown, without fetching it again.
+		// Before the first successful load there is nothing to refresh.
+		if (shownList == null || shownAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HashMap<String, String> map : shownList) {
+			if (applyMarkers(map)) {
+				changed = true;
+			}
+		}
+		// Rows are only redrawn when at least one marker actually changed.
+		if (changed) {
+			shownAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -109,24 +141,9 @@
 					map.put("test1", c.getString("test1"));  
 					map.put("test2", c.getString("test2"));  
 					
-					// body also serves as the file name stem for the two local marker files
-					// checked below.
-					String body = c.getString("body");
-
-					// If a file named after body exists, nu gets the marker text; otherwise nu is
-					// an empty string, so the row's marker view shows nothing.
-					File file = new File("/mnt/sdcard/Android/data/com.jalsarix.choijaelyun/save1/"+body+".txt");
-					if(file.exists()==false) {   
-						map.put("nu", ""); }
-					else{ 
-						map.put("nu", "찜"); }
-
-					// The same test with a read.txt suffix sets nu2, the read marker.
-					File file2 = new File("/mnt/sdcard/Android/data/com.jalsarix.choijaelyun/save1/"+body+"read.txt");
-					if(file2.exists()==false) {   
-						map.put("nu2", ""); }
-					else{ 
-						map.put("nu2", "봄"); }
+					// body also serves as the file name stem for the two local marker files;
+					// applyMarkers reads it back from the map and sets nu and nu2.
+					applyMarkers(map);
 					// adding each entry to the list
 					MyArrList.add(map);
 
@@ -178,6 +195,10 @@
 			lisView1.setAdapter(sAdap);
 			if (sAdap == null) {
 				Toast.makeText(YoutubeActivity.this, "인터넷 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
+			} else {
+				// Remember what is on screen so onResume can refresh its markers later.
+				shownList = MyArrList;
+				shownAdapter = sAdap;
 			}
 			lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -211,6 +232,36 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Sets nu and nu2 on one list entry from the marker files named after its body, and tells
+	 * whether either value differs from what the entry held before.
+	 */
+	private boolean applyMarkers(HashMap<String, String> map) {
+		String body = map.get("body");
+
+		// If a file named after body exists, nu gets the marker text; otherwise nu is an empty
+		// string, so the row's marker view shows nothing.
+		File file = new File(MARKER_DIR + body + ".txt");
+		String nuValue;
+		if (file.exists() == false) {
+			nuValue = ""; }
+		else {
+			nuValue = "찜"; }
+
+		// The same test with a read.txt suffix sets nu2, the read marker.
+		File file2 = new File(MARKER_DIR + body + "read.txt");
+		String nu2Value;
+		if (file2.exists() == false) {
+			nu2Value = ""; }
+		else {
+			nu2Value = "봄"; }
+
+		boolean changed = !nuValue.equals(map.get("nu")) || !nu2Value.equals(map.get("nu2"));
+		map.put("nu", nuValue);
+		map.put("nu2", nu2Value);
+		return changed;
 	}
 
 	// Get Json code Here!!
